When a layout leaves out a size attribute of the lyric view, the fallback is a raw pixel count, so the same omission looks right on a baseline screen and tiny on a dense one: 16 px text, 20 px lines, a 1 px shadow offset. Non-zero size fallbacks should keep their numbers but follow the screen density, and the text sizes and line heights should also follow the user's font scale. Sizes that a layout sets must resolve exactly as today. Views relying on the fallbacks will visibly grow on dense screens, which is intended.

The method's own comment states the problem: getDimensionPixelSize returns its fallback unchanged, so defaults such as 16 or 20 are raw pixel counts. A value that comes from a layout goes through the resource system, which converts dp or sp to pixels for the current display. The fallback gets no such conversion. One field can therefore hold a properly scaled number or an unscaled one, depending only on whether somebody wrote the attribute.

On a screen with density 3 and normal font scale, a layout that sets none of these attributes gets textSize 16, lineHeight 20, padding 40 and shadowX 1 today. Those are physical pixels, so the text is about a third of the size it has at density 1. If the same numbers are read as sp and dp, the results become 48, 60, 120 and 3. At density 1 with normal font scale nothing changes, because the factor is 1.

The mixed case is worse than the fully empty one. Suppose a layout sets the text size to 18sp and leaves the line height out. At density 3 the text resolves to 54 px while lineHeight stays at 20, so the two values no longer belong together. With a scaled fallback the line height is 60, which holds 54 px text again. Setting some attributes and trusting the rest is a normal way to use a styled view, so this is the case I care about most.

I keep the existing numbers and only give them a unit. Choosing new defaults would be a separate design decision, and the present ones are plausible as density-independent values: 16 for text, 20 for highlighted text, 3 for a shadow radius. The alternative of writing every attribute into every layout only moves the burden to the layouts, and the next one that forgets an attribute hits the same trap.

The units need some thought. textSize, hilightSize and markTextSize are text, so sp is the natural choice. The spacing values, meaning lineMargin, foldLineMargin, padding and leftAttachPadding, are dp, and so are the shadow radius and offsets. I treat lastAlphaSize as dp too. It is probably the extent of a fade, so its 180 becomes 540 at density 3. It is worth checking on a small view that this extent still looks right.

lineHeight and hilightHeight are the less obvious pair. By name they look like dp, but their fallbacks of 20 sit next to text fallbacks of 16 and 20. Take density 3 with a linear font scale of 1.3, a scaled density of 3.9. The 16 for text becomes 62.4, rounded to 62, whereas a 20dp line height would be only 60, shorter than its text. Read as sp it becomes 78 and keeps the room the defaults were meant to leave. So both heights follow the font scale along with the text.

For the conversion I use TypedValue.applyDimension with the display metrics of the array's own resources. TypedArray exposes getResources, so applyAttributes keeps its signature and callers need not pass a context or a density. The array's resources also carry the configuration against which its explicit values are resolved, so fallbacks and set values agree. Multiplying by the density by hand would be shorter for dp, but sp would then need its own rule, and the platform already has one.

The converted number is still passed to getDimensionPixelSize as the fallback. An attribute that is present therefore wins exactly as it does now, including an explicit 0dp, which stays 0. I see no need to test for presence separately, because the framework already decides when the fallback applies, and a second check could only drift from it. The cost is a small multiplication per read even when the result is unused, which is negligible for a method that fills one style object.

applyDimension returns a float, so I round to the nearest pixel instead of truncating. At density 1.5 the fold margin of 15 becomes 22.5 and then 23. At density 0.75 a shadow offset of 1 becomes 0.75 and rounds back to 1, where truncation would remove the offset, and the radius of 3 becomes 2.25 and then 2. For these small shadow values the rounding direction is what decides whether the shadow survives on a low-density screen.

The reads that fall back to 0, hilightBottomMargin among them, stay as they are, since zero is zero in any unit. The remark that these fall back to 0 px and that every other dimension read has a positive default also remains true. Colours and booleans have nothing to do with density, so I leave them alone. Two comments do become false: the one on applyAttributes about raw pixel counts and the one calling the shadow defaults pixel values. Both have to describe the new units.

The visible consequence is deliberate: any view that relies on these fallbacks on a dense screen gets larger text, wider spacing and a heavier shadow. A layout that was tuned by eye around the small values may need a look, though it can pin its size by setting the attribute. Callers have nothing to change in code. One practical point is that a test passing a mocked TypedArray now has to supply resources with display metrics too.

A test should pin three things. With an empty array at density 3 and font scale 1, textSize is 48, padding is 120 and shadowRadius is 9. With the font scale raised at the same density, textSize, lineHeight and hilightHeight grow while padding stays at 120. With attributes set, including one set to zero, the fields equal what getDimensionPixelSize returns for them, whatever the fallback would have been. A run at density 1 giving the old numbers guards against an accidental change to the defaults themselves.

@@ -7,6 +7,7 @@
 package lyric;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import effect.EffectType;
 import lyric.res.ModuleLyricViewStyleable;
@@ -56,29 +57,33 @@
     public boolean currentFakeBold;
 
     /**
-     * Overwrites every field; getDimensionPixelSize returns its fallback unchanged, so defaults
-     * such as 16 or 20 are raw pixel counts, not density-scaled values.
+     * Overwrites every field. Non-zero size defaults are given in dp, or in sp for text sizes and
+     * the line heights that have to hold that text, and are converted to pixels for the display
+     * the array was resolved against. Sizes set by the layout are taken as the array resolves
+     * them.
      */
     public void applyAttributes(TypedArray a) {
         lastAlphaEnabled = a.getBoolean(ModuleLyricViewStyleable.ModuleLyricView_lyricTextLastAlpha, false);
-        lastAlphaSize = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricTextLastAlphaSize, 180);
-        textSize = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricTextSize, 16);
+        lastAlphaSize = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricTextLastAlphaSize, 180);
+        textSize = readSpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricTextSize, 16);
         textFakeBold = a.getBoolean(ModuleLyricViewStyleable.ModuleLyricView_lyricTextFakeBold, false);
         // Colors are read with getInt, so when the attribute is absent the plain integer fallback
         // is stored as-is.
         textColor = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricTextColor, 255);
         textThinColor = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricTextThinColor, 255);
-        lineHeight = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricLineHeight, 20);
-        lineMargin = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricLineMargin, 20);
-        foldLineMargin = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricFoldLineMargin, 15);
-        hilightSize = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricHilightSize, 20);
+        // Line heights default in sp, not dp, so a larger font scale cannot make the default text
+        // taller than its line.
+        lineHeight = readSpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricLineHeight, 20);
+        lineMargin = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricLineMargin, 20);
+        foldLineMargin = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricFoldLineMargin, 15);
+        hilightSize = readSpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricHilightSize, 20);
         hilightColor = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricHilightColor, 255);
         hilightThinColor = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricHilightThinColor, 255);
         hilightThinFakeBold = a.getBoolean(ModuleLyricViewStyleable.ModuleLyricView_lyricHilightThinFakeBold, false);
-        hilightHeight = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricHilightHeight, 20);
-        padding = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricPadding, 40);
+        hilightHeight = readSpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricHilightHeight, 20);
+        padding = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricPadding, 40);
         literatim = a.getBoolean(ModuleLyricViewStyleable.ModuleLyricView_lyricLiteratim, false);
-        leftAttachPadding = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricLeftAttachPadding, 10);
+        leftAttachPadding = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricLeftAttachPadding, 10);
         leftAlign = a.getBoolean(ModuleLyricViewStyleable.ModuleLyricView_lyricLeftAlign, false);
 
         // The only boolean here whose fallback is true, so highlighted text is fake-bold unless a
@@ -87,7 +92,7 @@
         currentFakeBold = a.getBoolean(ModuleLyricViewStyleable.ModuleLyricView_lyricCurrentFakeBold, false);
 
         markTextColor = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricMarkTextColor, 255);
-        markTextSize = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricMarkTextSize, 20);
+        markTextSize = readSpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricMarkTextSize, 20);
         markBackgroundColor = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricMarkBackgroundColor, 255);
 
         // These fall back to 0 px, as hilightBottomMargin does; every other dimension read here
@@ -103,10 +108,10 @@
 
         // Kept as the raw int from the attribute, defaulting to EffectType.DEFAULT.
         effectType = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricEffectType, EffectType.DEFAULT);
-        // Shadow radius and offsets are pixel dimensions, defaulting to 3, 1 and 1.
-        shadowRadius = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricShadowRadius, 3);
-        shadowX = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricShadowX, 1);
-        shadowY = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricShadowY, 1);
+        // Shadow radius and offsets are stored in pixels, defaulting to 3dp, 1dp and 1dp.
+        shadowRadius = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricShadowRadius, 3);
+        shadowX = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricShadowX, 1);
+        shadowY = readDpSize(a, ModuleLyricViewStyleable.ModuleLyricView_lyricShadowY, 1);
         // Read with getInt like the other colors.
         shadowColor = a.getInt(ModuleLyricViewStyleable.ModuleLyricView_lyricShadowColor, 128);
 
@@ -116,4 +121,29 @@
         hilightBottomMargin = a.getDimensionPixelSize(ModuleLyricViewStyleable.ModuleLyricView_lyricHilightBottomMargin, 0);
         modeV8= a.getBoolean(ModuleLyricViewStyleable.ModuleLyricView_lyricModeV8, false);
     }
+
+    /**
+     * Reads a size in pixels, falling back to a dp value that follows the screen density.
+     */
+    private static int readDpSize(TypedArray a, int index, int fallbackDp) {
+        return a.getDimensionPixelSize(index, toPixels(a, TypedValue.COMPLEX_UNIT_DIP, fallbackDp));
+    }
+
+    /**
+     * Reads a size in pixels, falling back to an sp value that follows both the screen density and
+     * the user's font scale.
+     */
+    private static int readSpSize(TypedArray a, int index, int fallbackSp) {
+        return a.getDimensionPixelSize(index, toPixels(a, TypedValue.COMPLEX_UNIT_SP, fallbackSp));
+    }
+
+    /**
+     * Converts with the metrics of the array's own resources, so defaults scale like the sizes the
+     * array resolves itself. Rounds to the nearest pixel, which keeps a 1dp shadow offset from
+     * vanishing on low-density screens.
+     */
+    private static int toPixels(TypedArray a, int unit, int value) {
+        float pixels = TypedValue.applyDimension(unit, value, a.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
